The match-enter background screen builds its title once, while its view is being created. If the fragment is given another match while that view is on screen, the title keeps the name of the previous user, and if the view is created before any match is set, it crashes. The title should always belong to the match most recently given, whether that match arrives before or after the view exists, and also when the view is torn down and created again. While there is no match, room or first user to name, show an empty title rather than a stale name or a crash.

Today setOldMatch only stores its argument, and the title is set in exactly one place, inside onCreateView, from oldMatch.getMatchRoom().getFirstMatchUserWrapper().getAvailableName(). That produces a contract the header comment has to spell out: the match must be there before the view is created, and a match given later has no effect on what is shown. The cause is that the text is tied to a lifecycle moment rather than to the data it describes.

This matters because the fragment is not obviously single-use. FragmentHelper keeps a MatchEnterBackgroundFragment in a field, and DiscoverMainFragment hands it a match through setOldMatch, so one instance probably serves several matches. Whether the view is always recreated between two of them depends on how the fragment is shown, which I still have to check, but this class should not rely on it. Showing the wrong person's name is a bad failure here, since the name is the whole point of the title.

Take two matches whose first users are called Mia and Leo. Under the present code, setOldMatch with Mia's match, then view creation, gives the formatted string with Mia; a following setOldMatch with Leo's match changes the field and nothing else, so Mia stays on screen. With the new code the second call goes on to updateEnterTitle, and the title becomes the same string formatted with Leo. In the other order, creating the view with oldMatch still null throws a NullPointerException today; afterwards the title is empty, and it fills in as soon as a match arrives.

I want one method that writes the title, called from both onCreateView and setOldMatch, so the two paths cannot drift apart. Asking callers to replace the fragment for every match would also avoid stale text, but it leaves the ordering trap in place and pushes the burden outwards. Refreshing in onStart is tempting because that override already exists, yet it would miss a match set while the screen is already started, which is exactly the case that goes wrong.

The setter needs to know whether there is a view to write to, and binding can answer that only if it is non-null for just as long as the view lives. At present it is assigned in onCreateView, and I need it to go back to null when the view is destroyed. So I add an onDestroyView that calls super and then clears it. A match set between destruction and the next creation is then merely stored, and onCreateView picks it up. Clearing the field also stops a kept fragment from holding on to a dead view tree.

Making the setter write to the view raises a new question: a match without a room or first user, which the setter accepts quietly now, must not start throwing there. Therefore hasFirstMatchUser checks the match, its room and the user wrapper, and the title is set to an empty string when any is missing. Leaving the text alone in that case would be simpler, but it would keep Mia's name up for a match she is not part of. If getFirstMatchUserWrapper itself throws for a room with no users, this check does not help, so that has to be confirmed. For a complete match, the string resource and the name it is formatted with are the same as before.

The setter now touches a view, so once the view exists it belongs on the main thread; the header comment should say so, and should drop the old ordering rule. Tests should pin down a match set before creation, a second match replacing the first on a live view, creation with no match followed by one, a null match or one without a room emptying the title, and a match set after onDestroyView appearing when the view is created again.

@@ -1,8 +1,9 @@
 /*
  * Shows one title built from the discover_match_enter_background string and the available name of
- * the first match user in the given match's room. setOldMatch must be called before the view is
- * created, because onCreateView reads the match right away. The lifecycle overrides only wrap the
- * base calls in instrumentation.
+ * the first match user in the given match's room. setOldMatch may be called before or after the
+ * view is created: the title always follows the latest match, and is empty while there is no such
+ * user. Once the view exists, setOldMatch must be called on the main thread. onResume and onStart
+ * only wrap the base calls in instrumentation.
  */
 package com.quasaza.chacha.app.mvp.discover.fragment;
 
@@ -31,6 +32,26 @@
 
     public void setOldMatch(OldMatch oldMatch) {
         this.oldMatch = oldMatch;
+        // Without a view the match is only kept; onCreateView shows it later.
+        if (binding != null) {
+            updateEnterTitle();
+        }
+    }
+
+    // Must only be called while binding is set.
+    private void updateEnterTitle() {
+        if (!hasFirstMatchUser()) {
+            // Emptied rather than left alone, so that the name from an earlier match does not stay.
+            binding.discoverEnterTitle.setText("");
+            return;
+        }
+        binding.discoverEnterTitle.setText(ResourceUtil.getFormattedString(R.string.discover_match_enter_background, oldMatch.getMatchRoom().getFirstMatchUserWrapper().getAvailableName()));
+    }
+
+    private boolean hasFirstMatchUser() {
+        return oldMatch != null
+                && oldMatch.getMatchRoom() != null
+                && oldMatch.getMatchRoom().getFirstMatchUserWrapper() != null;
     }
 
     @Nullable
@@ -39,10 +60,8 @@
         NBSFragmentSession.fragmentOnCreateViewBegin(this, container);
         View rootView = inflater.inflate(R.layout.frag_discover_match_enter_background, container, false);
         binding = FragDiscoverMatchEnterBackgroundBinding.bind(rootView);
-        // Walks from oldMatch through its room to the first user wrapper without null checks, so
-        // all three must be present. The text is fixed here and does not follow later setOldMatch
-        // calls.
-        binding.discoverEnterTitle.setText(ResourceUtil.getFormattedString(R.string.discover_match_enter_background, oldMatch.getMatchRoom().getFirstMatchUserWrapper().getAvailableName()));
+        // Shows a match that was set before this view existed.
+        updateEnterTitle();
         NBSFragmentSession.fragmentOnCreateViewEnd(this);
         return rootView;
     }
@@ -62,4 +81,11 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // setOldMatch takes a non-null binding to mean that there is a view to update.
+        binding = null;
+    }
 }
